The compact restore status object only tells the browser the overall state of a restore: status, phase, reasons and warnings. It says nothing about the individual tasks. The per-task picture exists only in the legacy backup job form, which newer views should not need to read. The compact status should list every selected task with its result, or show that no result exists yet, and add a count of completed tasks. Its progress values must match what the legacy form reports. Existing fields and the legacy output must stay as they are.

Today `from( RestorePlan plan )` copies the restore id, status, phase name, expected restart flag, update timestamp, pause and terminal reasons, and a copy of the warnings. It never touches `plan.getSelectedTaskKeys()` or `plan.getTaskResults()`. Those two only appear in `asLegacyRestoreJob`. There they become the job's task keys and the `BackupRunningStatus` progress and error entries. The settings handler fills both `setRestoreStatus` and `setRestoreJob` from the same plan, so a client that wants to know how far the restore got per task has to reach into the legacy structure. The status object was meant to replace that structure for new views, so this is the gap to close.

What the compact form should carry is one entry per task: the task key, the task status when a result exists, the raw reason, and a progress value. The object also needs a count of entries that are complete, so a view can show "n of m" without iterating. I will add these as a new list field and an int field. Both are filled only in the factory, matching the existing convention that this object has no setters. The list starts as an empty `ArrayList` like `warnings`, so a default-constructed instance serialises an empty list rather than null.

The entry type becomes a public static nested class marked `@JsonData`, the same annotation the outer class uses. Its fields are private and set through a private static `of( taskKey, result )` factory. A nested class keeps the per-task shape next to the only code that produces it and avoids inventing a new top-level transport type. `RestoreTaskStatus` can be a field directly, because the outer class already serialises the `RestoreStatus` enum as a field. I keep the reason raw instead of applying the legacy "reason or status name" fallback. The compact form already carries `status` separately, so a null reason is meaningful there.

Ordering needs a decision. The selected task keys describe what the user asked to restore. The results describe what has happened so far and may lack entries for tasks not yet reached. I index the results by task key in a `LinkedHashMap`, then walk the selected keys in their order and take each key's result out of the map. A key without a result becomes an entry with a null status, a null reason and progress 0. Whatever remains in the map afterwards belongs to results whose key was not selected. Those are appended in their original result order, so nothing the plan recorded is silently dropped. This needs `LinkedHashMap` and `Map` imports.

Some edge cases follow from that design. If the same task key appears twice among the results, the map keeps the later result at the position of the first. I think that matches what the legacy loop effectively shows: `addTaskProgress` is called once per result there, and probably the later call wins for the same key. That still has to be checked against `BackupRunningStatus`, but the compact form should not emit two entries for one task either way. If a key is selected twice, the second lookup finds nothing because the first one removed the result, so it shows as an entry without a result. A null task key in a result is allowed by the map and ends up among the appended entries unless null was also selected.

The progress rule is currently written inline in the legacy loop: SUCCESS or SKIPPED gives 100, every other status gives 0. If I copy that expression into the new entry factory, the two forms can drift apart the next time someone adds a status. So I move it into a private static `taskProgress( RestoreTaskStatus )` and call it from both places. The legacy loop then passes `taskProgress( result.getStatus() )` straight to `addTaskProgress`, and its results are identical for every input. A null status gives 0 in both the old expression and the helper, since neither comparison matches. The comment that explained the all-or-nothing rule moves to the helper, and it now also mentions that a missing status counts as 0, which is the case the new entries introduce.

The completed count is derived from the entries after they are built: every entry whose progress is 100 counts. Deriving it from the entries rather than recounting results means unselected results count too, and duplicates are counted once. The count is always consistent with what the list shows. I considered counting only selected tasks, but then the count and the list could disagree whenever an unselected result exists. Consistency with the visible list is the better contract.

I also considered adding the legacy error text to each entry, but `asLegacyRestoreJob` is the place that exists for old views. Mixing its presentation choices into the new object would only blur the two. The pause reason also stays where it is. The compact form already has `pauseReason` as a field, and the legacy form's trick of adding it as an error with a null task key is exactly the kind of workaround the new structure avoids.

As an example, take a running plan with selected keys `a`, `b`, `c` and results `a` SUCCESS and `c` FAILED with reason "disk full". Today `from` yields the overall fields and nothing about tasks. After the change it yields entries `a` (SUCCESS, reason null, progress 100), `b` (no status, no reason, progress 0) and `c` (FAILED, "disk full", progress 0), plus a completed count of 1. The legacy job for the same plan still gets progress 100 for `a` and 0 for `c`, an error "disk full" for `c`, and no entry for `b`.

A second example is a plan with selected key `a` and results `x` SKIPPED and `a` SUCCESS. The entries come out as `a` (SUCCESS, 100) first because it was selected, then `x` (SKIPPED, 100) appended, and the completed count is 2. The legacy form adds progress in result order, `x` then `a`, unchanged from today.

The new getters follow the existing ones. `getTasks` returns `Collections.unmodifiableList( new ArrayList<>( tasks ) )`, the same fresh-snapshot pattern `getWarnings` uses, so callers cannot mutate the stored list. `getCompletedTaskCount` returns the int. The nested class gets plain getters for key, status, reason and progress, so the JSON serialiser, which probably works from getters as it does for the outer class, can emit them.

Nothing existing changes for callers. The existing fields, their order and `getWarnings` stay as they are. `from` and `asLegacyRestoreJob` keep their signatures, so the handler lines that call them and the method reference `RestoreStatusData::asLegacyRestoreJob` still compile and produce the same legacy job. The JSON for the status object gains two fields, which is additive. A browser that ignores unknown fields keeps working. The file's header comment describes what each form contains, so I extend it to mention that the compact form now lists tasks with the shared progress rule.

A test should cover a few things. The first is the ordering of selected-then-unselected entries. Next is an entry for a selected task without a result, with null status and progress 0. Then the completed count for a mix of SUCCESS, SKIPPED and FAILED. Then the collapse of duplicate results for one key into a single entry. Finally, a default-constructed instance should return an empty task list and a zero count. A second test should pin down that `asLegacyRestoreJob` still produces the same progress and error entries as before for the same plans, since its progress computation now goes through the shared helper.

@@ -3,8 +3,9 @@
  * a compact status object whose fields are filled only by the static factory, so it carries no
  * setters. The second is a legacy BackupJob that older backup views read. That legacy form maps
  * the plan's status onto waiting, running and finished flags and its task results onto per-task
- * progress and error entries. Both forms read the plan once and copy its lists into new
- * containers.
+ * progress and error entries. The compact form also lists every selected task together with its
+ * result, if one exists yet, using the same progress rule as the legacy form. Both forms read the
+ * plan once and copy its lists into new containers.
  */
 package com.inet.maintenance.server.data.backup;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,17 @@
      * replaces it with a copy of the plan's warnings.
      */
     private ArrayList<String> warnings = new ArrayList<>();
+
+    /**
+     * One entry per selected task in selection order, followed by entries for results of tasks
+     * that were not selected. Starts empty like the warnings.
+     */
+    private ArrayList<TaskStatusData> tasks = new ArrayList<>();
+
+    /**
+     * Number of task entries whose progress is complete.
+     */
+    private int completedTaskCount;
 
     /**
      * Create transport data for a persistent restore plan.
@@ -69,6 +83,14 @@
         data.pauseReason = plan.getPauseReason();
         data.terminalReason = plan.getTerminalReason();
         data.warnings = new ArrayList<>( plan.getWarnings() );
+        data.tasks = createTaskEntries( plan );
+        for( TaskStatusData task : data.tasks )
+        {
+            if( task.progress == 100 )
+            {
+                data.completedTaskCount++;
+            }
+        }
         return data;
     }
 
@@ -119,11 +141,7 @@
         runningStatus.setFinished( plan.getStatus().isTerminal() && plan.getStatus() != RestoreStatus.ABANDONED );
         for( RestoreTaskResult result : plan.getTaskResults() )
         {
-            // Progress is all or nothing: SUCCESS or SKIPPED gives 100 and every other task status
-            // gives 0.
-            int progress = result.getStatus() == RestoreTaskStatus.SUCCESS
-                    || result.getStatus() == RestoreTaskStatus.SKIPPED ? 100 : 0;
-            runningStatus.addTaskProgress( result.getTaskKey(), progress );
+            runningStatus.addTaskProgress( result.getTaskKey(), taskProgress( result.getStatus() ) );
             if( result.getStatus() == RestoreTaskStatus.FAILED )
             {
                 // Uses the failure reason when present, otherwise the status name, so the error
@@ -207,4 +225,114 @@
         // later changes to it.
         return Collections.unmodifiableList( new ArrayList<>( warnings ) );
     }
+
+    /**
+     * @return an unmodifiable snapshot of the task entries, selected tasks first in selection order.
+     */
+    public List<TaskStatusData> getTasks()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( tasks ) );
+    }
+
+    /**
+     * @return the number of task entries that reached a progress of 100.
+     */
+    public int getCompletedTaskCount()
+    {
+        return completedTaskCount;
+    }
+
+    /**
+     * Build the task entries of a plan. Every selected task gets an entry, with or without a
+     * result. Results of tasks that were not selected are appended in result order. If a task has
+     * several results, the last one is used.
+     */
+    private static ArrayList<TaskStatusData> createTaskEntries( RestorePlan plan )
+    {
+        Map<String, RestoreTaskResult> resultsByKey = new LinkedHashMap<>();
+        for( RestoreTaskResult result : plan.getTaskResults() )
+        {
+            resultsByKey.put( result.getTaskKey(), result );
+        }
+        ArrayList<TaskStatusData> entries = new ArrayList<>();
+        for( String taskKey : plan.getSelectedTaskKeys() )
+        {
+            entries.add( TaskStatusData.of( taskKey, resultsByKey.remove( taskKey ) ) );
+        }
+        for( Map.Entry<String, RestoreTaskResult> entry : resultsByKey.entrySet() )
+        {
+            entries.add( TaskStatusData.of( entry.getKey(), entry.getValue() ) );
+        }
+        return entries;
+    }
+
+    /**
+     * Progress is all or nothing: SUCCESS or SKIPPED gives 100 and every other task status,
+     * including a missing one, gives 0.
+     */
+    private static int taskProgress( RestoreTaskStatus status )
+    {
+        return status == RestoreTaskStatus.SUCCESS || status == RestoreTaskStatus.SKIPPED ? 100 : 0;
+    }
+
+    /**
+     * The state of a single task of a restore.
+     */
+    @JsonData
+    public static final class TaskStatusData
+    {
+
+        private String taskKey;
+
+        private RestoreTaskStatus status;
+
+        private String reason;
+
+        private int progress;
+
+        private static TaskStatusData of( String taskKey, RestoreTaskResult result )
+        {
+            TaskStatusData data = new TaskStatusData();
+            data.taskKey = taskKey;
+            if( result != null )
+            {
+                data.status = result.getStatus();
+                data.reason = result.getReason();
+            }
+            data.progress = taskProgress( data.status );
+            return data;
+        }
+
+        /**
+         * @return the task key.
+         */
+        public String getTaskKey()
+        {
+            return taskKey;
+        }
+
+        /**
+         * @return the task status, or null when the task has no result yet.
+         */
+        public RestoreTaskStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return the reason of the result, or null when none is given.
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * @return 100 for a successful or skipped task, otherwise 0.
+         */
+        public int getProgress()
+        {
+            return progress;
+        }
+    }
 }
